The countdown can be paused from more than one place, but there is only one pause to share. If two parts of the screen both want it hidden and the first one finishes and resumes, the countdown comes back while the second still needs it gone. Whoever resumes last wins, whatever the others asked for.

Let independent callers each keep the countdown hidden for as long as they need, and show it again only once all of them have finished. Finishing twice must do no harm. The existing pause() and resume() calls must keep working as they do now.

The pause state today is one Boolean in pausedRelay. pause() puts true into it and resume() puts false into it, and the combiner requires !paused!! before it returns anything but Hide. Each call overwrites whatever was there, so the relay remembers only the latest call. It has no idea how many callers asked for the countdown to go away, or which of them are still waiting.

That is fine with a single caller and wrong with two. Say a dialog and a bottom sheet both call pause(), and the dialog then calls resume(). The relay goes true, true, false. With connected true, mapZoomedOut false, rentalState false and a reserved vehicle that has a reservation, the combiner now returns a Reservation variant although the bottom sheet is still open. Nothing the bottom sheet can do prevents this, short of calling pause() again after every resume() made by somebody else.

The fix has to give each caller something of its own to release. My first thought is to turn pause() and resume() themselves into a counter, but that changes what they mean. Today two pause() calls followed by one resume() leave the stream unpaused, and a resume() with no earlier pause() is harmless. LordeTixViewModel and ReservationTypeViewModel both extend this class, and whoever drives them probably relies on that forgiving flag. So the flag stays exactly as it is, and independent pauses get a separate route beside it.

For that route I consider a pause with a reason key, where resuming names the same key. It works, but the keys have to be agreed on, and two callers that pick the same one are back to the present problem. Returning a handle avoids that. RxJava already has the right shape in Disposable: the caller takes a hold with holdPause(), keeps the object, and disposes it when done. It can also go into a CompositeDisposable next to ordinary subscriptions, so releasing it at the end of a screen's life needs no special handling.

Behind the handles I only need to know how many are outstanding. A second relay, pauseHoldsRelay, carries that count and becomes the sixth source of combineLatest, after pausedRelay. The combiner takes its sources by position, so it moves from Function5 to Function6 and gains a matching last parameter, pauseHolds. The condition gets pauseHolds == 0 directly after !paused!!, and the other checks keep their order. I could instead fold flag and count into one Boolean stream before combining, but that puts part of the display rule somewhere other than the combiner, where the rest of it lives.

The new relay must be seeded, because combineLatest emits nothing until every source has produced a value. Starting it at zero means it never delays the first state, for the same reason pausedRelay starts with false. For code that never takes a hold the count stays at zero, the extra check is always true, and the result depends on the same five inputs as before. The constructor is not involved, so the subclasses pass what they pass now.

Going through the same scene with holds: the dialog takes one and the count becomes 1, the bottom sheet takes one and it becomes 2. The dialog disposes its hold, the count drops to 1, and pauseHolds == 0 is false, so the combiner still returns Hide. When the bottom sheet disposes, the count reaches 0 and, with the inputs above and a VehicleReservation, the result is Reservation.NormalReservation.

Mixing the two routes needs a clear rule. If pause() has been called and a hold is also outstanding, both have to be cleared before the countdown returns, in either order. In particular resume() does not release holds; otherwise one caller could once more cancel another's request. The comment on resume() currently promises the countdown when the other conditions allow, and I want it to say outright that an outstanding hold is one of those conditions.

Disposing twice is the classic way to break a counter. Without protection the second dispose() would take away somebody else's hold, or push the count to -1, after which pauseHolds == 0 fails with nobody holding anything. Each PauseHold therefore has its own AtomicBoolean, and only the call that flips it from false to true lowers the count. isDisposed() reports the same flag.

Threads matter a little more than before. pause() and resume() write absolute values, while a count is read, changed and then published. An atomic integer would protect the arithmetic, but two threads could still publish in the wrong order and leave the relay on a stale number. I keep the change and the accept() under one lock. The cost is that subscribers may run while that lock is held. A subscriber that takes or releases a hold on the same thread is fine, because the lock is reentrant; one that blocks on another thread doing so would not be, but that would be a strange thing to do in a state stream.

Two consequences are worth knowing. Every hold taken or released re-runs the combiner, so a second hold produces another Hide, just as a repeated pause() does now; I leave that alone rather than add deduplication that would treat the two routes differently. And a hold that is never disposed keeps the countdown hidden for as long as the view model lives. The object also refers back to the view model, so callers should let go of it when they finish.

A test should expose combinedState through a small subclass with all other conditions satisfied. It should pin down that two holds need two releases, that disposing one hold twice does not release the other, that resume() leaves an outstanding hold in force, and that disposing a hold after pause() still yields Hide until resume(). One more case should keep the old behaviour honest: pause() twice and resume() once shows the countdown again when no hold exists.

@@ -1,7 +1,8 @@
 /*
- * Merges network connectivity, reservation status, rental status, map zoom and a pause flag into
+ * Merges network connectivity, reservation status, rental status, map zoom, a pause flag and the
+ * number of pause holds (see holdPause(), the sixth source) into
  * one stream of countdown states, which subclasses filter further. combineLatest holds back output
- * until all five sources have emitted once; after that, every new value from any source re-runs
+ * until all six sources have emitted once; after that, every new value from any source re-runs
  * CountdownStateCombiner on the latest set. The combiner returns Hide unless every display
  * condition holds, then chooses the Reservation variant from the concrete reservation state type.
  * pause() and resume() feed the relay that acts as the fifth source. Subclasses read combinedState
@@ -16,8 +17,10 @@
 import connectivity.NetworkConnectivityProvider
 import cow.driver.incoming.DriverState
 import cow.driver.incoming.DriverStateUtil
-import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Function6
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 import map.countdown.CountdownState
 import map.countdown.CountdownState.Hide
 import map.countdown.CountdownState.Reservation
@@ -37,6 +40,14 @@
      */
     private val pausedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
+    /**
+     * Number of holds taken through holdPause() and not yet disposed. Seeded with zero, so it
+     * does not block the combined stream either.
+     */
+    private val pauseHoldsRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
+    private val pauseHoldLock = Any()
+    private var pauseHoldCount = 0
+
     init {
         // The combiner is invoked with the sources' latest values in this argument order, so
         // reordering these sources means reordering the apply parameters too.
@@ -46,13 +57,14 @@
             cowDriverStateRepository.observeDriverState().map(RentalStateMapper),
             mapModel.observeZoomedOut(),
             pausedRelay,
+            pauseHoldsRelay,
             CountdownStateCombiner
         )
     }
 
     /**
      * Clears the pause flag; when the other conditions allow, the next combined value shows the
-     * countdown again.
+     * countdown again. Holds taken through holdPause() are not released and keep it hidden.
      */
     fun resume() {
         pausedRelay.accept(false)
@@ -66,19 +78,56 @@
         pausedRelay.accept(true)
     }
 
+    /**
+     * Hides the countdown until the returned hold is disposed. Holds are independent of each other
+     * and of the pause flag: the countdown stays hidden while any hold is outstanding. Disposing
+     * the same hold again has no further effect.
+     */
+    fun holdPause(): Disposable {
+        changePauseHolds(1)
+        return PauseHold()
+    }
+
+    private fun changePauseHolds(delta: Int) {
+        // Counting and publishing share one lock, so the relay never ends on an outdated count.
+        synchronized(pauseHoldLock) {
+            pauseHoldCount += delta
+            pauseHoldsRelay.accept(pauseHoldCount)
+        }
+    }
+
+    /**
+     * One caller's share in hiding the countdown; only the first dispose() lowers the count.
+     */
+    private inner class PauseHold : Disposable {
+        private val released = AtomicBoolean(false)
+
+        override fun dispose() {
+            if (released.compareAndSet(false, true)) {
+                changePauseHolds(-1)
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return released.get()
+        }
+    }
+
     private object CountdownStateCombiner :
-        Function5<Boolean, ReservationStateCountdown, Boolean, Boolean, Boolean?, CountdownState> {
+        Function6<Boolean, ReservationStateCountdown, Boolean, Boolean, Boolean?, Int, CountdownState> {
         override fun apply(
             connected: Boolean,
             reservationStateCountdown: ReservationStateCountdown,
             rentalState: Boolean,
             mapZoomedOut: Boolean,
-            paused: Boolean?
+            paused: Boolean?,
+            pauseHolds: Int
         ): CountdownState {
             val reservedVehicle = reservationStateCountdown.reservedVehicle
-            // A countdown is shown only when online, not paused, zoomed in, not in a rental and
-            // the reserved vehicle has a reservation; any failing check yields Hide.
-            return if (connected && !paused!! && !mapZoomedOut && !rentalState && reservedVehicle?.reservation != null) {
+            // A countdown is shown only when online, not paused, without pause holds, zoomed in,
+            // not in a rental and the reserved vehicle has a reservation; any failing check
+            // yields Hide.
+            return if (connected && !paused!! && pauseHolds == 0 && !mapZoomedOut && !rentalState && reservedVehicle?.reservation != null) {
                 if (reservationStateCountdown is ReservationStateCountdown.VehicleReservation)
                     Reservation.NormalReservation(reservedVehicle)
                 else if (reservationStateCountdown is ReservationStateCountdown.BillableReservation.PaidReservation)
